The assistant feed carries house recommendations inside its messages, but the house-list adapter works with BuyHouseAssistant.House objects. Nothing turns a message's house fields into that type. Please let the feed give its recommended houses in that form, in message order, without changing the existing JSON mapping.

The feed's BuyHose messages can carry a single house in flat fields: houseid, htype, pic, housename, area, price and features. The nested House class holds exactly those seven fields. BuyHouseInListAdapter takes a List<BuyHouseAssistant.House>, yet neither class can build a House from a message. House has private fields and only getters, so code outside this file cannot fill one except through Gson. Any screen that wants to show the houses recommended in the feed would have to parse the JSON again or copy the data into some other type.

I am adding two things. The first is a conversion method on BuyHose that copies its house fields into a new House. Because both are nested in the same top-level class, BuyHose can assign House's private fields directly. That means House needs no setters and no explicit constructor, and its implicit no-arg constructor stays untouched, which is what Gson relies on. The second is a method on the outer class that walks getList() and collects one House for each message that actually carries a house. I chose this over changing houselist or its element type, because callers already read getHouselist() as List<HouseListST>, and because the serialised shape must not change.

A message counts as carrying a house when its houseid is non-null and non-empty. Text-only messages normally leave houseid null, so they are skipped. The result keeps the order of getList(). It is a fresh list on each call, so a caller that modifies it does not affect the feed. A null list in the JSON already becomes an empty list through getList(), so getHouses() then returns an empty list. No existing getter or field changes, so the activity and the adapters behave as they do today.

Take a feed whose list holds a text message with no houseid, followed by a message with houseid "12", housename "A" and price "300". Today there is no way to get a House for the second message. After the change, getHouses() returns a single House with getHouseid() "12", getHousename() "A" and getPrice() "300", and the text message is left out. A test should check both the skip and the field-by-field copy, including htype.

@@ -28,6 +28,17 @@
 			list = new ArrayList<BuyHose>();
 		}
 		return list;
+	}
+
+	/** Houses carried by the messages, in message order, for the house-list adapter. */
+	public List<House> getHouses() {
+		List<House> houses = new ArrayList<House>();
+		for (BuyHose item : getList()) {
+			if (item.getHouseid() != null && item.getHouseid().length() > 0) {
+				houses.add(item.toHouse());
+			}
+		}
+		return houses;
 	}
 
 	public static class Myadviser {
@@ -171,5 +182,18 @@
 		public String getContent() {
 			return content;
 		}
+
+		/** Copies this message's house fields into a House. */
+		public House toHouse() {
+			House house = new House();
+			house.houseid = houseid;
+			house.htype = htype;
+			house.pic = pic;
+			house.housename = housename;
+			house.area = area;
+			house.price = price;
+			house.features = features;
+			return house;
+		}
 	}
 }
